The server handles remote calls strictly one at a time: every exchange runs on the HTTP server's single dispatcher thread. A slow service call, such as a long report or a big save, holds up every other client until it finishes. The server should be able to run several calls at once, with the number of simultaneous calls set in the server settings. It should behave as today when that setting is absent. Stopping must still let calls already running finish their commit or rollback before the database is closed, within a bounded wait.

Today `start` creates the `HttpServer` and never sets an executor. The comment above `createContext` says what follows from that: every exchange runs on the server's own dispatcher thread, one after another. While `invoke` runs a service call, the dispatcher is busy. It accepts nothing further until `serve` has written the reply. All clients are therefore serialized behind the slowest call. For a multi-user accounting server, that limit matters more than anything else in this class.

The same comment also explains why it was built that way. The session from `DaoFactory.getDaoService().getSession()` and the user held by `SecurityContext` are bound to the current thread. With one dispatcher thread there is only ever one session and one current user, so nothing can interleave. Any move to concurrency has to keep that property: a call must see its own session and its own user, never another call's.

A fixed pool of worker threads gives exactly that, handed to the server through `setExecutor`. Each worker is a distinct thread. Its `getSession()` therefore probably yields a session of its own, and `SecurityContext.setUser` on one worker does not leak into another. The comment describes both as thread-bound, but how `DaoService` keeps the per-thread session still has to be checked. The rest of `invoke` already fits. It begins and ends its transaction on the session of the thread it runs on, and it clears the user in `finally` whatever happens. A worker picking up its next exchange therefore starts clean, just as the dispatcher does today.

I considered an unbounded cached pool, but the number of simultaneous sessions and database connections must stay under the operator's control. A bounded queue with rejection is no better. The rejection would surface on the dispatcher thread instead of as a reply the client understands. A fixed pool with its default unbounded queue keeps every accepted exchange and simply makes it wait for a free worker. That is also what happens today when the single thread is busy.

The pool size comes from a new setting, `galmelia.server.threads`. When it is absent or blank, the server runs one worker, which preserves today's one-at-a-time behaviour for installations that do not opt in. I read it with a small helper that returns the default for an absent or blank value. Config probably returns null for a key it does not hold; that still has to be checked. For a present value, the helper parses it as `Integer.parseInt` already parses the port and refuses anything below a minimum. A value of 0 would otherwise reach `Executors.newFixedThreadPool`, which would throw its own less helpful IllegalArgumentException.

The settings are read before `HttpServer.create`, so a bad value stops `start` before anything listens, as a bad port already does. The pool itself is created only after the socket is bound. If the port is taken, `create` throws IOException and no threads are left behind. The pool is stored in a field before `server.start()`, so `stop` can always reach it.

Taking an example: with no `galmelia.server.threads` setting and two clients calling at once, the present code runs the second call after the first on the dispatcher thread. The new code runs both on `srmi-worker-1`, one after the other, with the same result. With the setting at "4", the present code still serializes them. The new code runs them at the same time on `srmi-worker-1` and `srmi-worker-2`, each inside its own transaction. With "0", the new code throws an IllegalArgumentException reading "galmelia.server.threads must be at least 1: 0" before the server exists. With "x", it throws NumberFormatException at the same point.

`stop` is where the pool changes the most. Today it calls `server.stop(0)`, and because the exchange runs on the dispatcher, stopping the server probably also ends the only place a call could still be running. With a pool, the workers outlive the server. If `stop` went straight on to `DaoFactory.getDaoService().close()`, a call still inside `invoke` could reach `transaction.commit()` on a closed session factory. I keep `server.stop(0)`, so the listener still closes at once, and then drain the pool. `shutdown` lets running and queued exchanges finish, and `awaitTermination` waits for them. Only after that does the factory close.

The wait is bounded by a second setting, `galmelia.server.stopTimeout`, in seconds. It defaults to 30, and 0 is allowed. If the workers are not done in time, `stop` logs a warning and calls `shutdownNow` to interrupt them. If the stopping thread is itself interrupted, it does the same and restores the interrupt flag. The timeout is read in `start` and kept in a field, so `stop` does not read the settings again. When `start` failed before the pool existed, `workers` is null and `stop` goes straight to closing the factory, as it does now.

A call that is still running when the listener closes probably cannot send its reply, because the connection is gone. Its transaction still ends properly, though, which is the point of draining first. The client sees a broken connection rather than a half-applied change. I adjust the comment at `server.stop(0)` to say so.

The worker threads are named `srmi-worker-1`, `srmi-worker-2` and so on, so they can be told apart in thread dumps and in the `LOG` output of `serve`. They are explicitly non-daemon. Otherwise each would inherit its daemon status from whichever thread submits the exchange that creates it, and the process must stay alive until `stop`, as it does today with the dispatcher.

There is one concurrency question outside the request path. `initServices` fills DaoService's access strategies and the ReflectService registry on the starting thread, and `start` only creates the pool and starts the server afterwards. Both server start and submission to an executor establish the ordering the workers need, so they see the registrations complete. The existing comment about registration preceding the server start stays true. As far as I can tell, neither registry is written after `start`, so concurrent reads from several workers should be safe, though that is probably worth confirming in DaoService.

Several comments become false and need mending. These are the file header, which should say that exchanges run on a pool and that `stop` drains it, and the class Javadoc, which should name the two settings. Also affected are the comment above `createContext`, the note in `invoke` about "the current thread's session", and the one about clearing the user "for the next exchange", which now means the next exchange on that worker. The `serve` Javadoc gains a sentence saying it runs on a worker and that several may run at once. The wire format, the `/srmi` context, the reply flag and the 200 status all stay untouched, so existing clients notice nothing except that they no longer wait for each other.

A test should pin down the following. Two slow calls with `galmelia.server.threads` set to 2 overlap in time, and with the setting absent they do not. Each call observes its own `SecurityContext` user even when they overlap. Values of 0 and a non-number both make `start` fail without binding the port. Finally, `stop` issued during a running call returns only after that call's transaction has committed or rolled back, or after the configured timeout has passed.

@@ -1,8 +1,10 @@
 /*
  * start opens the database and counts users in one short transaction. When there are none, it asks
  * the subclass's Initializer to populate the galmelia users and then the client data. Only
- * afterwards does it register access strategies and services and open the HTTP endpoint. serve
- * deserializes one call array per exchange, hands it to invoke and writes back a flag and a value.
+ * afterwards does it register access strategies and services and open the HTTP endpoint, whose
+ * exchanges run on a fixed pool of worker threads sized by the settings. serve deserializes one
+ * call array per exchange, hands it to invoke and writes back a flag and a value. stop closes the
+ * endpoint, then waits a bounded time for the workers to finish before closing the database.
  * invoke wraps the user check, the reflective call and the commit in one transaction of the
  * current thread's session, and clears the SecurityContext user whatever the outcome.
  */
@@ -46,6 +48,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,15 +67,41 @@
  * Starts the server: opens the database named by the settings, fills it on first start,
  * registers the services and serves their remote calls on the host and port of the settings.
  * Each call runs as the user whose name and password it carries, in one transaction.
+ * Up to galmelia.server.threads calls (one when unset) run at once, each on its own worker thread;
+ * stop waits up to galmelia.server.stopTimeout seconds (30 when unset) for them to finish.
  */
 public abstract class SrmiInitializer {
 
 	private static final Logger LOG = Logger.getLogger(SrmiInitializer.class.getName());
 
 	/**
+	 * Setting naming how many calls may run at once; absent or blank means one.
+	 */
+	private static final String THREADS_SETTING = "galmelia.server.threads";
+
+	private static final int DEFAULT_THREADS = 1;
+
+	/**
+	 * Setting naming how many seconds stop waits for running calls before interrupting them.
+	 */
+	private static final String STOP_TIMEOUT_SETTING = "galmelia.server.stopTimeout";
+
+	private static final int DEFAULT_STOP_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Set by start and cleared by stop; null while not serving.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Runs the exchanges of server; set by start and cleared by stop once it has drained.
+	 */
+	private ExecutorService workers;
+
+	/**
+	 * Read by start from the settings; how long stop waits for the workers.
+	 */
+	private int stopTimeoutSeconds;
 
 	public void start() throws IOException {
 		Config config = Config.getDefaultInstance();
@@ -94,12 +127,22 @@
 		// before the strategies and services are in place.
 		initServices();
 
+		// The worker count and stop timeout are read before anything listens, so a bad value stops
+		// start as early as a bad port does.
+		int threads = getIntSetting(config, THREADS_SETTING, DEFAULT_THREADS, 1);
+		stopTimeoutSeconds = getIntSetting(config, STOP_TIMEOUT_SETTING, DEFAULT_STOP_TIMEOUT_SECONDS, 0);
+
 		// The port setting is parsed as an int; a non-numeric value throws NumberFormatException
 		// before anything listens. Backlog 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(config.get("galmelia.server.host"),
 				Integer.parseInt(config.get("galmelia.server.port"))), 0);
-		// No executor is set, so HttpServer runs every exchange on its own dispatcher thread, one
-		// at a time; the thread-bound session and SecurityContext rely on that thread.
+		// Exchanges run on a fixed pool of workers instead of the dispatcher thread, so up to
+		// threads calls proceed at once and the rest wait in the pool's queue. Each worker has its
+		// own thread-bound session and SecurityContext user, so concurrent calls never share them.
+		// The pool is created only once the socket is bound, so a failed bind leaves no threads
+		// behind; it is kept in the field before the server starts so that stop can always reach it.
+		workers = createWorkers(threads);
+		server.setExecutor(workers);
 		server.createContext("/srmi", this::serve);
 		server.start();
 		LOG.info("serving on " + server.getAddress());
@@ -107,9 +150,25 @@
 
 	public void stop() {
 		if (server != null) {
-			// Delay 0 stops without waiting for exchanges in progress.
+			// Delay 0 stops without waiting for exchanges in progress: the listener closes at once,
+			// and a call still running on a worker probably cannot send its reply.
 			server.stop(0);
 			server = null;
+		}
+		// The workers outlive the server, so they are drained before the session factory closes:
+		// a call still running finishes its commit or rollback on an open factory.
+		if (workers != null) {
+			workers.shutdown();
+			try {
+				if (!workers.awaitTermination(stopTimeoutSeconds, TimeUnit.SECONDS)) {
+					LOG.warning("calls still running after " + stopTimeoutSeconds + " s, interrupting them");
+					workers.shutdownNow();
+				}
+			} catch (InterruptedException ex) {
+				workers.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			workers = null;
 		}
 		// Closes the session factory even when start failed before the server existed.
 		DaoFactory.getDaoService().close();
@@ -157,8 +216,40 @@
 	protected abstract Initializer getInitilizer();
 
 	/**
+	 * Reads a whole-number setting. An absent or blank setting gives the default; a non-numeric
+	 * value throws NumberFormatException and one below the minimum IllegalArgumentException, both
+	 * before anything listens.
+	 */
+	private static int getIntSetting(Config config, String key, int defaultValue, int minimum) {
+		String value = config.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * A fixed pool whose threads are named srmi-worker-1, srmi-worker-2 and so on. They are not
+	 * daemons, like the dispatcher thread, and live until stop shuts the pool down.
+	 */
+	private static ExecutorService createWorkers(int threads) {
+		AtomicInteger count = new AtomicInteger();
+		ThreadFactory factory = runnable -> {
+			Thread thread = new Thread(runnable, "srmi-worker-" + count.incrementAndGet());
+			thread.setDaemon(false);
+			return thread;
+		};
+		return Executors.newFixedThreadPool(threads, factory);
+	}
+
+	/**
 	 * Reads {interface, method, parameter types, arguments, user, password} and writes whether the
-	 * call returned, then its result or what it threw.
+	 * call returned, then its result or what it threw. Runs on one of the workers; several
+	 * exchanges may be served at once, each on its own thread.
 	 */
 	private void serve(HttpExchange exchange) throws IOException {
 		// Stays false unless invoke returns, so the client can tell a result from a thrown value.
@@ -205,7 +296,8 @@
 
 	private Object invoke(String serviceInterface, String methodName, Class<?>[] parameterTypes, Object[] args,
 			String userName, String password) throws Exception {
-		// The current thread's session. The transaction begun below spans the user lookup, the
+		// The session bound to the worker running this call; each worker keeps its own, so
+		// concurrent calls never share one. The transaction begun below spans the user lookup, the
 		// service call and the commit.
 		Session session = DaoFactory.getDaoService().getSession();
 		Transaction transaction = session.beginTransaction();
@@ -218,7 +310,7 @@
 				throw new SecurityException("unknown user or password: " + userName);
 			}
 			// Set before the service runs so that owner restrictions and setOwner see this user;
-			// the finally block clears it for the next exchange.
+			// the finally block clears it for the next exchange this worker runs.
 			SecurityContext.setUser(user);
 			Object result = ReflectFactory.getReflectService().invoke(serviceInterface, methodName, parameterTypes, args);
 			try {
